The ids for the account field labels and the two transaction detail titles are published only under names such as colorLowerD and colorLowerX. Those names look like colours, although the values are string resources, and the letters say nothing about which text is meant. It is easy to pick the wrong label or pass one to a colour lookup, and neither mistake stands out in review. Each of these seventeen texts should be available under a name that says what it is. The existing names must keep working and give the same ids as today.

The fields colorLowerA to colorLowerO each copy one R.string id for an account field label, and colorLowerX and colorLowerY do the same for the money in and money out titles. The values are right. The trouble is entirely in the names: the word color points to the wrong kind of resource, and the final letter carries no meaning at all. The comment above the group already has to warn the reader that these are string ids even though some names start with color.

That warning only helps someone who opens this class. At a call site there is just the name. The account detail field enum pairs EMAIL with colorLowerD and FACILITY with colorLowerF, and nobody can tell from that line whether the pairing is right without looking up the letter. A name that carries the meaning moves that check to the place where the mistake would be made.

Take a concrete slip. Someone who wants the facility label types colorLowerE instead of colorLowerF. Today that compiles and yields the id of R.string.accountFieldExpiryDate, so an expiry date label would appear beside a facility value. Nothing in the type system helps, because every field is an int. With descriptive names the same person writes accountFieldFacility, and choosing accountFieldExpiryDate by accident becomes something a reviewer can see on the line itself.

The second kind of slip is the colour lookup. colorLowerD reads like a colour and sits in a class whose name also speaks of colours, so handing it to a colour API looks natural. It would fail or misbehave there, since the id belongs to a string. A name such as accountFieldEmail does not make that call impossible, but it no longer invites it, which is as much as a plain int constant can do.

The obvious alternative is to rename the fields outright. I rule that out because all fifteen account names are used by the enum and the two title names by the transaction detail mapper, so a bare rename breaks compilation elsewhere. Keeping the old names beside the new ones lets callers move over at their own pace. It also means this step can stand alone, without touching any other part of the program.

For the new account names I take the resource names as they are: accountFieldEmail, accountFieldTerm, accountFieldTfnAbnStatus and so on. Inventing a second vocabulary would only add another mapping to remember. For the two titles the resource names are in snake case, so I use moneyInTitle and moneyOutTitle, which fit the camel case of neighbours such as loadMoreRetryText. The existing sentence above each title then describes the descriptive field, where it belongs.

There is a choice of direction between the two names. I want the descriptive field to read R.string and the colorLower field to read the descriptive one. That way each resource is referenced once, and if a label is ever pointed at another resource, there is one initializer to alter and both names follow. Having both copy R.string separately would work on day one, but it leaves two initializers that can drift apart.

This makes declaration order matter. Static initializers run in textual order, and Java rejects a simple-name read of a static field that is declared further down. So each descriptive field has to come before its older name. Placing the two next to each other satisfies that and has a second benefit: the pairing can be checked by eye, one small group at a time, instead of comparing two separate lists of fifteen.

The present fields are public static int without final, so in principle other code can assign to them. I leave that alone for the old names, since making them final could break a writer, however unlikely one is. The new fields have no callers yet, so I declare them final. A label id has no reason to change at run time, and it means that nobody can alter the descriptive name and leave the older one holding something else.

I considered marking the older names with the Deprecated annotation. It would be a clear signal, but it would put a warning on each existing use of these seventeen fields, and a build that treats warnings as errors would stop. Whether this build does so still has to be checked. A short comment on each old field that links to its replacement gives the same direction in an editor without affecting anyone's build, and the annotation can follow once the callers have moved.

In terms of values, nothing shifts. Today colorLowerD holds whatever id R.string.accountFieldEmail has. Afterwards accountFieldEmail holds that id and colorLowerD copies it, so the EMAIL entry in the enum receives the same int as before. Likewise colorLowerX ends up with the id of R.string.transaction_detail_title_money_in, now by way of moneyInTitle. No text on any screen changes, because no resource is swapped.

Two comments need attention. The one above the group says that every field from there on copies an R.string id, which is no longer literally how a colorLower field gets its value, so I word it as holding an id and explain the pairing. The warning about colour lookups stays, because the old names remain and can still mislead. The header also gains a sentence on the double names, so a reader does not take the pairs for accidental duplicates.

The real risk is a crossed pair, for example colorLowerE reading accountFieldFacility. It would compile, and the result would be a wrong label that is easy to miss. A test should therefore assert, for all seventeen, that the older name equals the R.string id it has today, and that the descriptive name equals the same id. Checking only that the two names agree is weaker, since both could be wrong together if the descriptive field referenced the wrong resource.

I keep the scope to these seventeen. The hexadecimal entries, such as entry3b with 0x9a01003b, follow a naming scheme of their own, and nothing there tells me a better name. loadMoreRetryText, which comes right after the titles, already says what it is. Moving the enum and the mapper to the descriptive names is a sensible follow-up, but it belongs with those callers and nothing here depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds int ids in public static fields for other code to read. The entryNN fields hold
  * hexadecimal literals, and the later fields copy ids from the app's generated R.string class.
+ * The account field labels and the transaction detail titles have two names each, a descriptive
+ * one and an older colorLower one, and both hold the same id.
  * Nothing here computes anything. Each field is set when the class initializes, and callers pass
  * the value wherever an int id is expected.
  */
@@ -123,45 +125,100 @@
   public static int entry3b = 0x9a01003b;
 
   /**
-   * From here on, every field copies an R.string id even though some names start with color. These
+   * From here on, every field holds an R.string id even though some names start with color. These
    * are string resource ids, so they belong in string lookups such as Resources.getString and not
    * in colour lookups.
-   */
-  public static int colorLowerA = au.com.valrevan.R.string.accountFieldCreditInterestRedirection;
-
-  public static int colorLowerB = au.com.valrevan.R.string.accountFieldDateOpened;
-
-  public static int colorLowerC = au.com.valrevan.R.string.accountFieldDebitInterestRedirection;
-
-  public static int colorLowerD = au.com.valrevan.R.string.accountFieldEmail;
-
-  public static int colorLowerE = au.com.valrevan.R.string.accountFieldExpiryDate;
-
-  public static int colorLowerF = au.com.valrevan.R.string.accountFieldFacility;
-
-  public static int colorLowerG = au.com.valrevan.R.string.accountFieldFullName;
-
-  public static int colorLowerH = au.com.valrevan.R.string.accountFieldInterestRate;
-
-  public static int colorLowerI = au.com.valrevan.R.string.accountFieldLimit;
-
-  public static int colorLowerJ = au.com.valrevan.R.string.accountFieldMaturityDate;
-
-  public static int colorLowerK = au.com.valrevan.R.string.accountFieldMaturityInstructions;
-
-  public static int colorLowerL = au.com.valrevan.R.string.accountFieldShortName;
-
-  public static int colorLowerM = au.com.valrevan.R.string.accountFieldTerm;
-
-  public static int colorLowerN = au.com.valrevan.R.string.accountFieldTfnAbnStatus;
-
-  public static int colorLowerO = au.com.valrevan.R.string.accountFieldType;
+   *
+   * <p>Each colorLower field is an older name. It takes its id from the descriptive field declared
+   * just before it, and that order must stay because the initializers run from top to bottom. New
+   * code uses the descriptive name.
+   */
+  public static final int accountFieldCreditInterestRedirection = au.com.valrevan.R.string.accountFieldCreditInterestRedirection;
+
+  /** Older name for {@link #accountFieldCreditInterestRedirection}. */
+  public static int colorLowerA = accountFieldCreditInterestRedirection;
+
+  public static final int accountFieldDateOpened = au.com.valrevan.R.string.accountFieldDateOpened;
+
+  /** Older name for {@link #accountFieldDateOpened}. */
+  public static int colorLowerB = accountFieldDateOpened;
+
+  public static final int accountFieldDebitInterestRedirection = au.com.valrevan.R.string.accountFieldDebitInterestRedirection;
+
+  /** Older name for {@link #accountFieldDebitInterestRedirection}. */
+  public static int colorLowerC = accountFieldDebitInterestRedirection;
+
+  public static final int accountFieldEmail = au.com.valrevan.R.string.accountFieldEmail;
+
+  /** Older name for {@link #accountFieldEmail}. */
+  public static int colorLowerD = accountFieldEmail;
+
+  public static final int accountFieldExpiryDate = au.com.valrevan.R.string.accountFieldExpiryDate;
+
+  /** Older name for {@link #accountFieldExpiryDate}. */
+  public static int colorLowerE = accountFieldExpiryDate;
+
+  public static final int accountFieldFacility = au.com.valrevan.R.string.accountFieldFacility;
+
+  /** Older name for {@link #accountFieldFacility}. */
+  public static int colorLowerF = accountFieldFacility;
+
+  public static final int accountFieldFullName = au.com.valrevan.R.string.accountFieldFullName;
+
+  /** Older name for {@link #accountFieldFullName}. */
+  public static int colorLowerG = accountFieldFullName;
+
+  public static final int accountFieldInterestRate = au.com.valrevan.R.string.accountFieldInterestRate;
+
+  /** Older name for {@link #accountFieldInterestRate}. */
+  public static int colorLowerH = accountFieldInterestRate;
+
+  public static final int accountFieldLimit = au.com.valrevan.R.string.accountFieldLimit;
+
+  /** Older name for {@link #accountFieldLimit}. */
+  public static int colorLowerI = accountFieldLimit;
+
+  public static final int accountFieldMaturityDate = au.com.valrevan.R.string.accountFieldMaturityDate;
+
+  /** Older name for {@link #accountFieldMaturityDate}. */
+  public static int colorLowerJ = accountFieldMaturityDate;
+
+  public static final int accountFieldMaturityInstructions = au.com.valrevan.R.string.accountFieldMaturityInstructions;
+
+  /** Older name for {@link #accountFieldMaturityInstructions}. */
+  public static int colorLowerK = accountFieldMaturityInstructions;
+
+  public static final int accountFieldShortName = au.com.valrevan.R.string.accountFieldShortName;
+
+  /** Older name for {@link #accountFieldShortName}. */
+  public static int colorLowerL = accountFieldShortName;
+
+  public static final int accountFieldTerm = au.com.valrevan.R.string.accountFieldTerm;
+
+  /** Older name for {@link #accountFieldTerm}. */
+  public static int colorLowerM = accountFieldTerm;
+
+  public static final int accountFieldTfnAbnStatus = au.com.valrevan.R.string.accountFieldTfnAbnStatus;
+
+  /** Older name for {@link #accountFieldTfnAbnStatus}. */
+  public static int colorLowerN = accountFieldTfnAbnStatus;
+
+  public static final int accountFieldType = au.com.valrevan.R.string.accountFieldType;
+
+  /** Older name for {@link #accountFieldType}. */
+  public static int colorLowerO = accountFieldType;
 
   /** The transaction details screen's title for money coming in. */
-  public static int colorLowerX = au.com.valrevan.R.string.transaction_detail_title_money_in;
+  public static final int moneyInTitle = au.com.valrevan.R.string.transaction_detail_title_money_in;
+
+  /** Older name for {@link #moneyInTitle}. */
+  public static int colorLowerX = moneyInTitle;
 
   /** The transaction details screen's title for money going out. */
-  public static int colorLowerY = au.com.valrevan.R.string.transaction_detail_title_money_out;
+  public static final int moneyOutTitle = au.com.valrevan.R.string.transaction_detail_title_money_out;
+
+  /** Older name for {@link #moneyOutTitle}. */
+  public static int colorLowerY = moneyOutTitle;
 
   /** The all-accounts list footer's retry text after a page failed to load. */
   public static int loadMoreRetryText = au.com.valrevan.R.string.mbo_all_accounts_load_more_retry;
